When one of the QoS aggregator tests fails, the failure often says nothing useful. Asking for a node name that the process file doesn't contain ends in a bare "No value present". A missing process file fails somewhere inside the rule builder. A non-zero exit of the child run says only "expected 0". The array and value assertions don't say which split, process or aggregation mode was being checked. Each failure should name the process file, the node, the mode and the child's output, so a broken fixture or a regression can be told apart without a debugger. No check should become looser.

The helper `node` builds a knowledge base from a classpath BPMN resource. It flattens the top-level nodes of every process and picks the first one whose name equals the requested one, using `findFirst().get()`. If the name is wrong, or the node sits under a different name in the fixture, `get()` throws `NoSuchElementException` with "No value present". That message names neither the file nor the node, and gives no hint of what names exist.

The filter also calls `node.getName().equals(name)`. A node without a name would probably turn the lookup into a `NullPointerException` before the wanted node is ever reached. That says nothing about the aggregator and only hides the real lookup.

A missing BPMN resource fails even earlier. It surfaces from inside `kbuilder.add`, probably as some resource exception from the library. The test code never says which fixture it expected. The `assertFalse` on builder errors does print the errors, but not which file they came from.

The assertions have the same gap.
- `assertEquals(0, run.exitCode)` reports only the two numbers. The child's output, which is the one thing that would explain a crash, only appears in the next assertion, and that one is never reached.
- The `assertArrayEquals` calls in the split and script tests carry no message. When the parallel-split test fails, the report doesn't say whether Split2, the AndSplit as times or the AndSplit as availabilities went wrong.
- The `getQoSValue` checks have no messages either.

I keep every expected value and delta exactly as it is and only add context. The exit-code check gets a message with the child's output. The output regex check keeps `run.output` but labels it as unexpected output. Each array assertion uses the JUnit overload that takes a message first and then the float arrays and delta. The message names the node, the BPMN file and whether the result is read as execution times or availabilities. The QoS value checks say which service and attribute were asked for.

In `node` I do three things:
- First assert, with `assertNotNull`, that the resource is on the classpath via the test class's class loader. The message names the file.
- Make the build-error message name the file.
- Collect the flattened nodes into a list so the lookup can run twice. The filter becomes `name.equals(node.getName())`, which is null-safe, and `orElseThrow` raises an `AssertionError` naming the node, the file and the list of names it did find.

Throwing `AssertionError` keeps this a test failure rather than an error. It also matches the other assertions' style. I considered a `fail(...)` call, but in a method that returns a `Node`, `orElseThrow` is the cleaner shape.

Take a typo such as `node("Branches.bpmn", "Split")`. Today it throws `NoSuchElementException: No value present`. With the change it fails with "no node named Split in Branches.bpmn, only [...]", listing every top-level node name, AndSplit and Script among them.

A run where `Split2` yields `{ 9, 4 }` today reports only "arrays first differed at element [1]; expected:<9.0> but was:<4.0>". Now it also carries "Split2 in AND-AND2.bpmn as execution times" in front.

The classpath check uses the test class loader, while `ResourceFactory.newClassPathResource` may use a different default loader. In a normal test run both see the test resources, so I only assert presence and let the builder load the file as before. The node lookup still only covers top-level nodes, as today; nested nodes were never found and that stays. Passing tests behave the same, since every message only shows up on failure.

The imports need `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside this test class calls `node`, and its signature stays the same.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jbpm.ruleflow.core.RuleFlowProcess;
 import org.kie.api.definition.process.Node;
@@ -25,44 +28,54 @@
     @Test
     public void aggregatesTheExecutionTimeOfTheProcess() throws Exception {
         ChildJvm run = new ChildJvm(QosAggregator.class, "");
-        assertEquals(0, run.exitCode);
+        assertEquals("child JVM exited with " + run.exitCode + ", output:\n" + run.output, 0, run.exitCode);
         // ReceiveOrder 2, then the slowest of CheckCredit 6 and (ReserveStock 4 | BookCourier 9),
         // then SendNotice 1.5 three times.
-        assertTrue(run.output, run.output.matches("AND-AND2\nThe aggregated value for execution time, "
+        assertTrue("unexpected output:\n" + run.output, run.output.matches("AND-AND2\nThe aggregated value for execution time, "
                 + "for composite process AND-AND2 is: 15.5\n\\d+\n\\d+\n"));
     }
 
     @Test
     public void aParallelSplitTakesItsSlowestBranch() {
         // Split2, nested in Split1, between ReserveStock 4 and BookCourier 9.
-        assertArrayEquals(new float[] { 9, 9 }, QosAggregator.AggregatePath(node("AND-AND2.bpmn", "Split2"), AggMode.TIME, TIME), 0);
+        assertArrayEquals("Split2 in AND-AND2.bpmn as execution times", new float[] { 9, 9 },
+                QosAggregator.AggregatePath(node("AND-AND2.bpmn", "Split2"), AggMode.TIME, TIME), 0);
         // Beside CheckCredit 6 and an empty branch, an exclusive split of ReserveStock 4 and
         // BookCourier 9: the slowest branch takes 6 to 9, and the empty one adds nothing.
         Node split = node("Branches.bpmn", "AndSplit");
-        assertArrayEquals(new float[] { 6, 9 }, QosAggregator.AggregatePath(split, AggMode.TIME, TIME), 0);
+        assertArrayEquals("AndSplit in Branches.bpmn as execution times", new float[] { 6, 9 },
+                QosAggregator.AggregatePath(split, AggMode.TIME, TIME), 0);
         // Read as availabilities: at least 4 of the exclusive split, times 6, times 1 of the empty
         // branch.
-        assertArrayEquals(new float[] { 24, 24 }, QosAggregator.AggregatePath(split, AggMode.AVAILABILITY, TIME), 0);
+        assertArrayEquals("AndSplit in Branches.bpmn as availabilities", new float[] { 24, 24 },
+                QosAggregator.AggregatePath(split, AggMode.AVAILABILITY, TIME), 0);
     }
 
     @Test(timeout = 20000)
     public void aNodeThatIsNeitherAWorkItemNorASplitIsPassedBy() {
         // A script task, then ReceiveOrder 2.
-        assertArrayEquals(new float[] { 2, 2 }, QosAggregator.AggregatePath(node("Branches.bpmn", "Script"), AggMode.TIME, TIME), 0);
+        assertArrayEquals("Script in Branches.bpmn as execution times", new float[] { 2, 2 },
+                QosAggregator.AggregatePath(node("Branches.bpmn", "Script"), AggMode.TIME, TIME), 0);
     }
 
     private static Node node(String bpmn, String name) {
+        assertNotNull("no process definition " + bpmn + " on the test classpath",
+                QosAggregatorTest.class.getClassLoader().getResource(bpmn));
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         kbuilder.add(ResourceFactory.newClassPathResource(bpmn), ResourceType.BPMN2);
-        assertFalse(kbuilder.getErrors().toString(), kbuilder.hasErrors());
-        return kbuilder.newKnowledgeBase().getProcesses().stream().flatMap(process -> Arrays.stream(((RuleFlowProcess) process).getNodes()))
-                .filter(node -> node.getName().equals(name)).findFirst().get();
+        assertFalse("errors building " + bpmn + ": " + kbuilder.getErrors(), kbuilder.hasErrors());
+        List<Node> nodes = kbuilder.newKnowledgeBase().getProcesses().stream()
+                .flatMap(process -> Arrays.stream(((RuleFlowProcess) process).getNodes())).collect(Collectors.toList());
+        return nodes.stream().filter(node -> name.equals(node.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no node named " + name + " in " + bpmn + ", only "
+                        + nodes.stream().map(Node::getName).collect(Collectors.toList())));
     }
 
     @Test
     public void aSpecificationWithoutTheAttributeGivesNoValue() {
-        assertEquals(1.5f, QosAggregator.getQoSValue("SendNotice", "owlq:ExecutionTime"));
-        assertNull(QosAggregator.getQoSValue("SendNotice", "owlq:Cost"));
-        assertNull(QosAggregator.getQoSValue("Loop_3_SendNotice", "owlq:ExecutionTime"));
+        assertEquals("owlq:ExecutionTime of SendNotice", 1.5f, QosAggregator.getQoSValue("SendNotice", "owlq:ExecutionTime"));
+        assertNull("owlq:Cost of SendNotice", QosAggregator.getQoSValue("SendNotice", "owlq:Cost"));
+        assertNull("owlq:ExecutionTime of Loop_3_SendNotice",
+                QosAggregator.getQoSValue("Loop_3_SendNotice", "owlq:ExecutionTime"));
     }
 }
